The advanced settings screen opens seven sub-screens: week information, badges, agenda days, progress, timeline, header and event position. Each one has its own hand-copied listener that builds the same launch Intent and differs only in the fragment it names. Below them, loadSettings repeats the same look-up-and-attach block for each screen. Any change to how a sub-screen is launched has to be made seven times, and one copy can easily drift from the others. Rework this part so there is a single launch path and a single way of hooking a screen entry. Users must see exactly the same behaviour.

Today the fragment declares seven fields of type Preference.OnPreferenceClickListener. They are weekInformationSection, badgesSection, agendaDays, progressBarSection, timelineSection, headerSection and eventPositionSection. Each is an anonymous class whose onPreferenceClick does the same six things. It creates an Intent to SettingsActivity and sets FLAG_ACTIVITY_NO_ANIMATION. It puts the widget id under AppWidgetManager.EXTRA_APPWIDGET_ID and sets the data Uri to "calendar://widget/id/" with the id appended. It puts the fragment class name under ":android:show_fragment" and true under ":android:no_headers". It then calls startActivity and returns false. The local variable names (intent, intent2 to intent5) and the fragment class are the only differences. The class comment already says so: the listeners differ only in the fragment class they name.

That is where the maintenance cost comes from. The launch contract is spread across seven copies. It covers the flag, the widget id extra, the per-widget data Uri and the two PreferenceActivity extras. The explanatory comments about the flag, the extras and the return value sit on only one copy. If the Uri scheme, the flag or the extra keys ever need to change, the change has to be repeated seven times with nothing to catch a missed copy. SettingsActivity already checks fragment names, including AdvancedSettingsFragment's, so these extras are a contract that matters in more than one place. Keeping one definition of it in this file makes that contract easier to reason about.

The hook-up in loadSettings has the same shape. For badges_screen, progress_screen, timeline_screen, header_screen, event_position_screen and week_information_screen, it calls findPreference and checks for null. If the preference is there, it calls setOnPreferenceClickListener with the matching field. Only agenda_days_screen does something different. It reads the ShowWeeks presentation mode, and if the mode starts with FLAT it disables the entry and sets a summary instead of attaching a listener.

I considered collapsing everything into one generic listener that works out the fragment from the clicked preference's key. The code itself half suggests it, since every hook passes a key and a listener. I am not doing it, for two reasons. First, the seven fields are package-visible members, and something else in the package may refer to them by name. Second, a key-to-fragment lookup inside the click handler adds a failure mode that the present code does not have: an unknown key reaching the handler. Keeping the fields and giving each one a value from a small factory keeps every name and every field's meaning. Each listener stays bound to its fragment when the object is built.

So the fields stay with their current names and types, each initialised by a private factory, subScreenListener(Class<?> fragmentClass). The factory returns an anonymous OnPreferenceClickListener. Its onPreferenceClick calls startActivity with an Intent from a second private method, createSubScreenIntent, and returns false as before. createSubScreenIntent holds the one copy of the Intent construction. The comments about FLAG_ACTIVITY_NO_ANIMATION and the two ":android:" extras move there, and the comment about returning false moves into the factory's listener. I split the Intent building from the listener so the shape of the Intent can be tested without simulating a click.

One point needs care: when context and appWidgetId are read. The first field's comment promises that the listener reads them at click time, not when the field is created. That matters because field initialisers run while the fragment is being built, probably before context and appWidgetId have their final values. With the factory this still holds. The anonymous class is created inside an instance method, so it holds a reference to the enclosing fragment. createSubScreenIntent reads this.context and this.appWidgetId only when it is called from onPreferenceClick. The factory captures the fragment class as a final parameter, and that value really is fixed per field. So the existing field comments stay true without rewording. That includes "Same launch steps as weekInformationSection", which now holds by construction.

Calling an instance method from a field initialiser is legal Java, and the factory touches no state except its argument. The listener it returns defers everything else until a click. I type the parameter as Class<?> rather than bounding it to some fragment base class. The Intent only needs getName(), and I would rather not assume a common supertype for the seven target fragments.

For the hook-up, loadSettings gets a private helper, attachSubScreen(String key, OnPreferenceClickListener listener). It does the findPreference, the null check and the setOnPreferenceClickListener. The existing comment saying that a missing key means the hook is skipped, not an exception, moves onto that helper. The six plain hooks become one call each. agenda_days_screen keeps its inline block unchanged, because its FLAT check and summary text are its own behaviour and must not be folded into the generic path. The order in which hooks are attached stays the same: badges, agenda days, progress, timeline, header, event position, week information.

Take a widget whose appWidgetId is 42. A click on the badges entry builds an Intent to SettingsActivity today. It has flag FLAG_ACTIVITY_NO_ANIMATION, extra EXTRA_APPWIDGET_ID = 42, data calendar://widget/id/42, ":android:show_fragment" set to the full name of BadgeSettingsFragment, and ":android:no_headers" = true. The listener returns false. Afterwards the same click goes through subScreenListener(BadgeSettingsFragment.class) into createSubScreenIntent. It produces an Intent with exactly those five properties and still returns false. If appWidgetId is still unset when the field is created and set before the click, both versions use the value at click time, because neither captures it early.

Now take a widget whose ShowWeeks value starts with FLAT. Today the agenda days entry is disabled, gets the unavailable summary and has no listener, while every other screen entry gets its listener. Afterwards it is the same: the agenda block is untouched, and the other six entries are hooked through attachSubScreen. If a screen's key is missing from the inflated XML, for example because disableUnavailableFeaturesOfNotificationWidget may have removed it, findPreference returns null. attachSubScreen then does nothing, just as each explicit null check does today.

The class-level comment needs a small correction. It still says all listeners build the same kind of Intent and differ only in the fragment class. That remains true, but I want it to say that they now get that Intent from one shared builder, so the comment does not suggest seven copies. The other comments either move with the code they describe or stay correct as written.

Nothing else in the file changes. loadSettings reads and parses the stored values exactly as before, onSaveInstanceState stays empty, and initSettings keeps its order. No new imports are needed: Intent, Uri, AppWidgetManager, Preference and SettingsActivity are already imported, and Class is in java.lang. The fragment class references stay in the field initialisers, so the same classes are referenced as before.

A test should pin down the Intent contract for each of the seven fields. Calling createSubScreenIntent with each fragment class and a known appWidgetId should give the SettingsActivity component, the no-animation flag, the id extra, the per-widget data Uri, the fragment name and no_headers true. A second check should build the fragment, change appWidgetId after construction, trigger a listener, and confirm the later id reaches the Intent. That is the deferred-read guarantee the field comment promises. A third check should inflate the screen with a FLAT presentation mode and confirm that agenda_days_screen is disabled with no click listener, while the other six have theirs.

@@ -5,8 +5,8 @@
  * singleton, parses the stored text as a boolean, integer or long with a hard-coded default, and
  * hands it to a settingsHelper control. It also enables or disables some entries according to the
  * stored presentation mode, and attaches click listeners that open sub-screens. All of these
- * listeners build the same kind of Intent to SettingsActivity and differ only in the fragment
- * class they name.
+ * listeners come from one factory, get their Intent to SettingsActivity from one shared builder,
+ * and differ only in the fragment class they name.
  */
 package de.welnenor.android.agenda.Settings.Fragments;
 
@@ -36,123 +36,68 @@
      * and appWidgetId when the click happens, not when the field is created. This one is attached
      * to week_information_screen in loadSettings.
      */
-    Preference.OnPreferenceClickListener weekInformationSection = new Preference.OnPreferenceClickListener() {
-        @Override
-        public boolean onPreferenceClick(final Preference preference) {
-            Intent intent5 = new Intent(context, SettingsActivity.class);
-            // FLAG_ACTIVITY_NO_ANIMATION suppresses the activity transition, so the sub-screen
-            // appears in place.
-            intent5.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            intent5.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            intent5.setData(Uri.withAppendedPath(Uri.parse("calendar://widget/id/"), String.valueOf(appWidgetId)));
-            // These two extras are the keys android.preference.PreferenceActivity reads to show
-            // the named fragment directly and to hide the header list.
-            intent5.putExtra(":android:show_fragment", WeekInfoSettingsFragment.class.getName());
-            intent5.putExtra(":android:no_headers", true);
-            startActivity(intent5);
-            // Returning false reports that this listener did not consume the click.
-            return false;
-        }
-    };
+    Preference.OnPreferenceClickListener weekInformationSection = subScreenListener(WeekInfoSettingsFragment.class);
     /**
      * Same launch steps as weekInformationSection, but it targets the badge settings fragment. It
      * is attached to badges_screen.
      */
-    Preference.OnPreferenceClickListener badgesSection = new Preference.OnPreferenceClickListener() {
-        @Override
-        public boolean onPreferenceClick(final Preference preference) {
-            Intent intent4 = new Intent(context, SettingsActivity.class);
-            intent4.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            intent4.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            intent4.setData(Uri.withAppendedPath(Uri.parse("calendar://widget/id/"), String.valueOf(appWidgetId)));
-            intent4.putExtra(":android:show_fragment", BadgeSettingsFragment.class.getName());
-            intent4.putExtra(":android:no_headers", true);
-            startActivity(intent4);
-            return false;
-        }
-    };
+    Preference.OnPreferenceClickListener badgesSection = subScreenListener(BadgeSettingsFragment.class);
     /**
      * Same launch steps, targeting the agenda day fragment. It is attached to agenda_days_screen
      * only when the presentation mode does not start with FLAT.
      */
-    Preference.OnPreferenceClickListener agendaDays = new Preference.OnPreferenceClickListener() {
-        @Override
-        public boolean onPreferenceClick(final Preference preference) {
-            Intent intent3 = new Intent(context, SettingsActivity.class);
-            intent3.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            intent3.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            intent3.setData(Uri.withAppendedPath(Uri.parse("calendar://widget/id/"), String.valueOf(appWidgetId)));
-            intent3.putExtra(":android:show_fragment", AgendaDaySettingsFragment.class.getName());
-            intent3.putExtra(":android:no_headers", true);
-            startActivity(intent3);
-            return false;
-        }
-    };
+    Preference.OnPreferenceClickListener agendaDays = subScreenListener(AgendaDaySettingsFragment.class);
     /**
      * Same launch steps, targeting the event progress fragment. It is attached to progress_screen.
      */
-    Preference.OnPreferenceClickListener progressBarSection = new Preference.OnPreferenceClickListener() {
-        @Override
-        public boolean onPreferenceClick(final Preference preference) {
-            Intent intent2 = new Intent(context, SettingsActivity.class);
-            intent2.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            intent2.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            intent2.setData(Uri.withAppendedPath(Uri.parse("calendar://widget/id/"), String.valueOf(appWidgetId)));
-            intent2.putExtra(":android:show_fragment", EventProgressSettingsFragment.class.getName());
-            intent2.putExtra(":android:no_headers", true);
-            startActivity(intent2);
-            return false;
-        }
-    };
+    Preference.OnPreferenceClickListener progressBarSection = subScreenListener(EventProgressSettingsFragment.class);
     /**
      * Same launch steps, targeting the timeline fragment. It is attached to timeline_screen.
      */
-    Preference.OnPreferenceClickListener timelineSection = new Preference.OnPreferenceClickListener() {
-        @Override
-        public boolean onPreferenceClick(final Preference preference) {
-            Intent intent2 = new Intent(context, SettingsActivity.class);
-            intent2.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            intent2.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            intent2.setData(Uri.withAppendedPath(Uri.parse("calendar://widget/id/"), String.valueOf(appWidgetId)));
-            intent2.putExtra(":android:show_fragment", TimelineSettingsFragment.class.getName());
-            intent2.putExtra(":android:no_headers", true);
-            startActivity(intent2);
-            return false;
-        }
-    };
+    Preference.OnPreferenceClickListener timelineSection = subScreenListener(TimelineSettingsFragment.class);
     /**
      * Same launch steps, targeting the header fragment. It is attached to header_screen.
      */
-    Preference.OnPreferenceClickListener headerSection = new Preference.OnPreferenceClickListener() {
-        @Override
-        public boolean onPreferenceClick(final Preference preference) {
-            Intent intent2 = new Intent(context, SettingsActivity.class);
-            intent2.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            intent2.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            intent2.setData(Uri.withAppendedPath(Uri.parse("calendar://widget/id/"), String.valueOf(appWidgetId)));
-            intent2.putExtra(":android:show_fragment", HeaderSettingsFragment.class.getName());
-            intent2.putExtra(":android:no_headers", true);
-            startActivity(intent2);
-            return false;
-        }
-    };
+    Preference.OnPreferenceClickListener headerSection = subScreenListener(HeaderSettingsFragment.class);
     /**
      * Same launch steps, targeting the event position fragment. It is attached to
      * event_position_screen.
      */
-    Preference.OnPreferenceClickListener eventPositionSection = new Preference.OnPreferenceClickListener() {
-        @Override
-        public boolean onPreferenceClick(final Preference preference) {
-            Intent intent = new Intent(context, SettingsActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            intent.setData(Uri.withAppendedPath(Uri.parse("calendar://widget/id/"), String.valueOf(appWidgetId)));
-            intent.putExtra(":android:show_fragment", EventPositionFragment.class.getName());
-            intent.putExtra(":android:no_headers", true);
-            startActivity(intent);
-            return false;
-        }
-    };
+    Preference.OnPreferenceClickListener eventPositionSection = subScreenListener(EventPositionFragment.class);
+
+    /**
+     * Builds a listener that opens the given fragment as a sub-screen for this widget. Only the
+     * fragment class is fixed here. The listener keeps a reference to this fragment and reads
+     * context and appWidgetId through it when the click happens.
+     */
+    private Preference.OnPreferenceClickListener subScreenListener(final Class<?> fragmentClass) {
+        return new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(final Preference preference) {
+                startActivity(createSubScreenIntent(fragmentClass));
+                // Returning false reports that this listener did not consume the click.
+                return false;
+            }
+        };
+    }
+
+    /**
+     * The single Intent shape used by every sub-screen of this fragment. It targets
+     * SettingsActivity for the current appWidgetId and names the fragment to show.
+     */
+    private Intent createSubScreenIntent(Class<?> fragmentClass) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        // FLAG_ACTIVITY_NO_ANIMATION suppresses the activity transition, so the sub-screen
+        // appears in place.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        intent.setData(Uri.withAppendedPath(Uri.parse("calendar://widget/id/"), String.valueOf(appWidgetId)));
+        // These two extras are the keys android.preference.PreferenceActivity reads to show
+        // the named fragment directly and to hide the header list.
+        intent.putExtra(":android:show_fragment", fragmentClass.getName());
+        intent.putExtra(":android:no_headers", true);
+        return intent;
+    }
 
     /**
      * The body is empty and super is not called, so the superclass save logic does not run and
@@ -250,12 +195,7 @@
         settingsHelper.checkbox("time_show_on_top", Boolean.valueOf(SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.TimeShowOnTop, "false")));
 
         // screens
-        Preference badgesScreenPreference = findPreference("badges_screen");
-        // findPreference returns null when a key is absent from the inflated hierarchy. Each
-        // screen hook below is then skipped instead of throwing.
-        if (badgesScreenPreference != null) {
-            badgesScreenPreference.setOnPreferenceClickListener(badgesSection);
-        }
+        attachSubScreen("badges_screen", badgesSection);
         Preference agendaDaysPreference = findPreference("agenda_days_screen");
         if (agendaDaysPreference != null) {
             // If the mode text starts with FLAT, the agenda-days entry is disabled, shows an
@@ -268,25 +208,21 @@
                 agendaDaysPreference.setOnPreferenceClickListener(agendaDays);
             }
         }
-        Preference progressScreen = findPreference("progress_screen");
-        if (progressScreen != null) {
-            progressScreen.setOnPreferenceClickListener(progressBarSection);
-        }
-        Preference timelineScreen = findPreference("timeline_screen");
-        if (timelineScreen != null) {
-            timelineScreen.setOnPreferenceClickListener(timelineSection);
-        }
-        Preference header_screen = findPreference("header_screen");
-        if (header_screen != null) {
-            header_screen.setOnPreferenceClickListener(headerSection);
-        }
-        Preference eventPositionScreen = findPreference("event_position_screen");
-        if (eventPositionScreen != null) {
-            eventPositionScreen.setOnPreferenceClickListener(eventPositionSection);
-        }
-        Preference weekInformationScreen = findPreference("week_information_screen");
-        if (weekInformationScreen != null) {
-            weekInformationScreen.setOnPreferenceClickListener(weekInformationSection);
+        attachSubScreen("progress_screen", progressBarSection);
+        attachSubScreen("timeline_screen", timelineSection);
+        attachSubScreen("header_screen", headerSection);
+        attachSubScreen("event_position_screen", eventPositionSection);
+        attachSubScreen("week_information_screen", weekInformationSection);
+    }
+
+    /**
+     * Hooks a sub-screen entry to its listener. findPreference returns null when a key is absent
+     * from the inflated hierarchy. The hook is then skipped instead of throwing.
+     */
+    private void attachSubScreen(String key, Preference.OnPreferenceClickListener listener) {
+        Preference screen = findPreference(key);
+        if (screen != null) {
+            screen.setOnPreferenceClickListener(listener);
         }
     }
 
